Tapping Reject on the accept/reject prompt sends the rejection straight away. Marking a trip complete, by contrast, asks the driver to confirm first. A mis-tap on Reject therefore drops the customer's booking with no second chance. Rejecting should ask for confirmation first, just as completing does.

Inside the accept/reject prompt, the Reject button's listener calls bookingAction(4) directly. That call sends the new status to the server, clears and rebuilds the whole local cache, and restarts the screen. Reject and Accept sit side by side in the same prompt layout, so a slip of the finger is easy. After a rejection the screen only shows "Driver Rejected", and the accept/reject button is hidden. The driver has no way back from that screen. The "mark trip complete" menu entry already guards its status change with a "Reminder" dialog that asks "Are you sure…" and offers Yes/No. Reject has no such guard.

I want to mirror that existing completion confirmation rather than invent something new. I will add a small private method that builds a "Reminder" AlertDialog. Its Yes button calls bookingAction(4) and its No button cancels. The Reject listener will call that method instead of bookingAction directly. I considered inlining the dialog in the lambda, as the completion entry does. That would nest a second dialog inside an already long listener, so a named method reads better. Accept stays immediate, because accepting is the expected, recoverable path, and the task only concerns rejection. Following the file's habit, the buttons are coloured after show(): Yes in red because it is the destructive choice, No in colorPrimary.

If the driver picks No, the confirmation closes and the accept/reject prompt stays open, so they can still accept. If they pick Yes, bookingAction(4) runs exactly as before. On success, the delayed reload still dismisses the open prompt through the alertDialog field. The confirmation has already closed itself when its button was pressed. The comment above the prompt claims Reject sends status 4 directly, so I have to correct it.

Today, tapping Reject on a Booked trip fires nearbyTripAction(id, 4) at once. With the change, the same tap shows "Are you sure you want to reject this trip?". No request goes out until Yes is pressed, and No leaves the status at 1. A test should pin both paths: no call after No, and exactly one status-4 call after Yes.

@@ -226,8 +226,9 @@
 
     @SuppressLint("SetTextI18n")
     private void setOnclicks() {
-        // Builds a fresh prompt on each press. Its Reject button sends status 4 and its Accept
-        // button sends status 2 through bookingAction. The dialog itself offers only Close.
+        // Builds a fresh prompt on each press. Its Reject button asks for confirmation before
+        // sending status 4, and its Accept button sends status 2 through bookingAction. The
+        // dialog itself offers only Close.
         buttonAcceptReject.setOnClickListener(v -> {
             LayoutInflater inflater = LayoutInflater.from(DriverNearByTripDetailsActivity.this);
             View prompt = inflater.inflate(R.layout.prompt_driver_accept_reject_trip, null);
@@ -237,7 +238,7 @@
             MaterialButton rejectTrip = prompt.findViewById(R.id.rejectTrip);
             MaterialButton acceptTrip = prompt.findViewById(R.id.acceptTrip);
 
-            rejectTrip.setOnClickListener(v1 -> bookingAction(4));
+            rejectTrip.setOnClickListener(v1 -> confirmReject());
             acceptTrip.setOnClickListener(v12 -> bookingAction(2));
 
             // The positive "Next" button has an empty handler and is hidden right after show(), so
@@ -525,6 +526,24 @@
             // here.
             checkInternet.showInternetDialog(this);
         }
+    }
+
+    /**
+     * Asks the driver to confirm before the booking is rejected, as completing a trip already
+     * does. Only "Yes" sends status 4; "No" leaves the accept/reject prompt open.
+     */
+    private void confirmReject() {
+        AlertDialog confirm = new AlertDialog.Builder(DriverNearByTripDetailsActivity.this)
+                .setTitle("Reminder")
+                .setMessage("Are you sure you want to reject this trip?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", (dialog, id) -> bookingAction(4))
+                .setNegativeButton("No", (dialog, id) -> dialog.cancel())
+                .create();
+        confirm.show();
+        // getButton only returns the buttons once the dialog is showing.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.red));
     }
 
     @SuppressLint("SetTextI18n")
